While alter mode for partner is on and the hotel document has alternate data, setting the name, description, logo, images or location has no visible effect. The getters read the alternate, but the setters change the primary. The primary hotel is altered unnoticed, and the partner's screen keeps its old value.

Setters should write to the side the getters read. The primary should be written only when alter mode is off or the alternate has no place for the value. A logo array with empty slots must also be readable after it has been set, in either mode.

The class comment states the reading rule clearly: the alternate wins only when the static alter-mode flag is on and that alternate is non-null. The same comment then says that setters touching the document always write the primary fields. Those two sentences together are the bug. With the flag on and an alternate present, a value goes in on one side and is looked up on the other.

The setters confirm it. `setName` assigns `hotelDoc.hotelInfoDoc.name`, `setLogo` assigns `hotelDoc.hotelInfoDoc.logo`, `setDescription` goes through `hotelDoc.hotelInfoDoc.hotelInfo`, and `setHotelLocation` uses `hotelDoc.pois`. None of them looks at `isAlterModeForPartner`. The comments in `setHotelLocation` and `setLogo` even admit that the matching getter may keep returning something else. It is worse than a lost write, because the primary data is changed as a side effect, and that shows up once the flag goes off again.

Take a document whose primary name is "Harbour" and whose alternate name is "Lodge", with the flag on. Today `setName("Lodge West")` turns the primary name into "Lodge West" and leaves the alternate at "Lodge", so a getter following the stated rule still answers "Lodge". With the new lines the alternate becomes "Lodge West" and the primary stays "Harbour". With the flag off, the same call changes the primary, exactly as now.

I could go the other way and make the getters read the primary after a write, but that would defeat the point of having an alternate. Writing both sides is also tempting, since every read would then return the new value. It would overwrite the primary hotel with partner text, though, and that is the damage I want to stop. Following the readers' rule is the only choice that keeps the two sets of data separate.

The choice belongs in one place for the writing side, so I add two small private methods beside the flag: `infoDocToWrite` for the info doc and `poiToWrite` for the location entry. They test the flag and the alternate in the order the class comment describes. I leave the selection code in the getters alone. That repeats the rule, but it means that which side gets read cannot shift along with this fix, and folding the getters onto a shared helper can be done later on its own.

The location needs more care than the name. `setHotelLocation` calls `setLocation` on the "poi" entry, and today that entry only has to exist in `pois`. If I simply swapped in `pois2` whenever it is non-null, an alternate map without a "poi" entry would make a call throw that succeeds today. So `poiToWrite` returns the alternate entry only if there is one, and otherwise the primary entry. In that corner the location still lands on the primary, as it does now. I prefer that to inventing a new `Poi` whose other fields I would have to guess.

The description has the same kind of gap. An alternate info doc may exist with a null `hotelInfo`, and then there is no object to hold the text. `setDescription` therefore falls back to the primary doc in that case, which keeps the call working as it does now. If the primary has no `hotelInfo` either, the call still fails with a null pointer, just as before. The name and logo are plain fields on the doc itself, so they need no such step. `setImages` should follow along through `setLogo`.

Redirecting the logo exposes a second problem, in the loop of `getLogo`. It calls `toString()` on every `doc.logo[i]`, so a null element throws. The getter sorts entries into slots, and a slot nothing matched is probably left null, so handing its own result back to `setLogo` is a natural way to get such an array. For example, after storing `["a.png", "a-thumb.png", null]` the next read of that doc throws at index 2. In alter mode today that array goes to the primary and the alternate's logo stays readable, so my change alone would turn a harmless round trip into a crash.

I fix that in the loop by skipping null elements. The example then gives "a.png" in slot 0 and "a-thumb.png" in slot 1, and nothing throws. This also repairs the same round trip when the flag is off. Filtering the array inside `setLogo` would work too, but it would store something other than what the caller passed, and it would not help with nulls that reach the doc another way. How names are matched to slots, and which entry wins a slot, is left as it is.

Tests should use a document with both sides filled and check each setter with the flag on and off, asserting the side that must not change as well as the one that must. Two more cases should pin the fallbacks: `pois2` without a "poi" entry, and an alternate doc with a null `hotelInfo`. A last one should pass the result of `getLogo` back through `setLogo` and read it again. Since the flag is static, every test has to reset it through `setAlterModeForPartner(false)`. The class comment and the comments in the setters also have to change, because they describe the old behaviour as intended.

@@ -3,9 +3,10 @@
  * directly rather than keeping copies. Most getters choose between a primary and an alternate
  * ("2") info doc, image or POI map: the alternate wins only when the static alter-mode flag is on
  * and that alternate is non-null. The flag is shared by every instance; the constructor may switch
- * it on from the AppData container, and setAlterModeForPartner sets it either way. Setters that
- * touch the document always write the primary fields, while the background, root and custom node
- * id setters go to the superclass.
+ * it on from the AppData container, and setAlterModeForPartner sets it either way. The name,
+ * description, logo, images and location setters follow the same choice, falling back to the
+ * primary when the alternate has no place for the value. The nodes have no alternate, and the
+ * background, root and custom node id setters go to the superclass.
  */
 package com.cyrotia.audioguide.json;
 
@@ -69,6 +70,33 @@
         isAlterModeForPartner = alterModeForPartner;
     }
 
+    /**
+     * The info doc that setters write to. It is chosen by the same rule as in the getters, so a
+     * value set in alter mode is read back and the primary doc is left alone.
+     */
+    private HotelInfoDoc infoDocToWrite() {
+        if (isAlterModeForPartner)
+            if (hotelDoc.hotelInfoDoc2 != null)
+                return hotelDoc.hotelInfoDoc2;
+
+        return hotelDoc.hotelInfoDoc;
+    }
+
+    /**
+     * The "poi" entry that holds the hotel location to write. An alternate map without such an
+     * entry has no place for a location, so the primary entry is used then.
+     */
+    private Poi poiToWrite() {
+        if (isAlterModeForPartner)
+            if (hotelDoc.pois2 != null) {
+                Poi alternatePoi = hotelDoc.pois2.get("poi");
+                if (alternatePoi != null)
+                    return alternatePoi;
+            }
+
+        return hotelDoc.pois.get("poi");
+    }
+
 
     @Override
     public String[] getBackground() {
@@ -145,6 +173,9 @@
         // in slot 0, and a-mobile.png then replaces it.
         for (int i=0; i< logoCount; ++i)
         {
+            // An array returned by this getter may be set again with its empty slots.
+            if (doc.logo[i] == null)
+                continue;
 
 
             if (doc.logo[i].toString().contains("-mobile"))
@@ -233,15 +264,20 @@
     @Override
     public void setDescription(String description) {
 
-        hotelDoc.hotelInfoDoc.hotelInfo.setDescription(description);
+        HotelInfoDoc doc = infoDocToWrite();
+
+        // An alternate doc without a hotelInfo has no place for a description.
+        if (doc.hotelInfo == null)
+            doc = hotelDoc.hotelInfoDoc;
+
+        doc.hotelInfo.setDescription(description);
     }
 
     @Override
     public void setHotelLocation(LatLng hotelLocation) {
 
-        // This always writes to the primary POI map and needs a "poi" entry to exist; in alter
-        // mode getHotelLocation may read pois2 instead.
-        hotelDoc.pois.get("poi").setLocation(hotelLocation);
+        // This needs a "poi" entry to exist in the primary map, or in pois2 in alter mode.
+        poiToWrite().setLocation(hotelLocation);
     }
 
     @Override
@@ -252,15 +288,14 @@
     @Override
     public void setLogo(String[] logo) {
 
-        // Only the primary doc changes, so in alter mode getLogo may keep returning the
-        // alternate's logos.
-        hotelDoc.hotelInfoDoc.logo = logo;
+        // Only the doc that getLogo reads changes; the other one keeps its logos.
+        infoDocToWrite().logo = logo;
     }
 
     @Override
     public void setName(String name) {
 
-        hotelDoc.hotelInfoDoc.name = name;
+        infoDocToWrite().name = name;
     }
 
     @Override
